Inside the app catalog, the JavaScript bridge only knows the ten action ids that have built-in handlers. Any other id in that catalog always resolves to no handler. A host app that wants to expose an extra app-level action to its pages has to subclass the bridge and copy the whole app lookup.

The host should be able to plug in its own handler for an otherwise unhandled app-catalog action id, and later withdraw it, through a public `setExtraAppHandler` call on the bridge.

The built-in actions must keep their current handlers. Each call must still get a fresh handler instance.

Today `getHandler_5_App` is a fixed switch over ten `JsInterface.ACTION_5_*` constants. Each case returns a newly built handler. Every other action id lands in the empty `default` block, breaks out, and reaches the final `return null`. That null is also what comes back when a constructor throws an `Exception`, which the surrounding `catch (Exception e)` swallows. The class doc says the object holds no state of its own, and the method's doc says any other id in the catalog yields null. So there is no point at which a host can contribute a handler. The only extension route is to subclass and re-implement the whole app switch, which duplicates the ten built-in cases.

I want a small registry kept on this object. It maps an app-catalog action id to a handler class, and `getHandler_5_App` consults it only from the `default` branch.

I store a `Class<? extends Interface_Js_Handler>` rather than a handler instance. That preserves the property the browser lookup's doc states, that a handler instance is never reused across calls: the default branch calls `newInstance()` each time, just as the built-in cases use `new`.

Consulting the registry only in `default` means built-in ids always win. Registering a class for, say, `ACTION_5_0_APP_GetAppInfo` changes nothing, so existing page behaviour cannot shift because of a registration. I document that instead of trying to reject such ids, because rejecting them would mean repeating the list of built-in constants in a second place.

I limit the feature to the app catalog on purpose. That is the catalog whose doc already talks about "other action ids", and it is the one where host-specific actions naturally belong. Doing the same for the browser, SDK, system and notification lookups would spread the change across every method without any visible need.

`newInstance()` throws checked `InstantiationException` and `IllegalAccessException`. It sits inside the existing try, so the `catch (Exception e)` turns a class without a usable public no-argument constructor into the same null result as any other failure. That matches how the method already treats a failing built-in constructor. An `Error` from class initialisation still propagates, exactly as it does for the built-in handlers in this method.

Threading matters here. Methods annotated `@JavascriptInterface` are invoked from page script, probably on a bridge thread rather than the one the host uses to set things up. So the map is a `ConcurrentHashMap`. That map rejects null values, which fits neatly with making `setExtraAppHandler(action, null)` mean removal. The setter therefore branches between `remove` and `put` and never stores null. The registry is the first state this class owns, so the class doc that says it "holds no state of its own" has to be corrected. The trailing comment before `return null` and the method doc describing which ids yield null also become inaccurate, and both need updating. The file needs one new import for the concurrent map.

Two examples. Take an app-catalog id that none of the ten constants match. Today `getHandler_5_App` returns null. After this change it still returns null when nothing is registered. Once the host calls `setExtraAppHandler` with that id and a handler class that has a public no-argument constructor, each lookup returns a distinct new instance of that class. Calling `setExtraAppHandler` with that id and null brings back the null result. For `ACTION_5_3_App_StartActivity`, the result is a fresh `JsHandler_5_3_App_StartActivity` both before and after, whether or not something is registered under that id.

A test should cover four things. An unregistered unknown id gives null. A registered one gives a non-null instance of the registered class, and two calls give two different objects. Registering against a built-in id still yields the built-in handler type. A class whose constructor is private, or which is abstract, gives null rather than an exception.

@@ -8,6 +8,8 @@
 package net.youmi.android.libs.webjs.js.base;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.youmi.android.libs.webjs.js.base.extendjs.JsModel_Browser_Target_Basic_Extend_Js_Interface_Factory;
 import net.youmi.android.libs.webjs.js.base.handler.Interface_Browser_Handler;
@@ -33,9 +35,18 @@
 import net.youmi.android.libs.webjs.js.interfaces.Interface_Js_Handler;
 
 /**
- * Holds no state of its own; everything beyond the handler lookup is done by JsInterface.
+ * Apart from the extra app-catalog handlers registered by the host, holds no state of its own;
+ * everything beyond the handler lookup is done by JsInterface.
  */
 public class JsInterface_Impl extends JsInterface {
+
+	/**
+	 * Extra handler classes for app-catalog action ids that have no built-in case, keyed by action
+	 * id. Page script may look handlers up on a different thread from the host, so the map is
+	 * concurrent.
+	 */
+	private final ConcurrentHashMap<Integer, Class<? extends Interface_Js_Handler>> mExtraAppHandlers =
+			new ConcurrentHashMap<Integer, Class<? extends Interface_Js_Handler>>();
 
 	/**
 	 * Passes both handlers straight to JsInterface, with no extend-js factory.
@@ -232,8 +243,23 @@
 	}
 
 	/**
-	 * Only the ten constants listed have handlers; any other action id in this catalog yields
-	 * null.
+	 * Registers a handler class for an app-catalog action id that has no built-in case. A new
+	 * instance is created through the public no-argument constructor each time the action is
+	 * looked up. Passing null removes any class registered for the id. Registering an id that
+	 * already has a built-in handler does not change lookups, because built-in cases win.
+	 */
+	public void setExtraAppHandler(int action, Class<? extends Interface_Js_Handler> handlerClass) {
+		if (handlerClass == null) {
+			mExtraAppHandlers.remove(action);
+			return;
+		}
+		mExtraAppHandlers.put(action, handlerClass);
+	}
+
+	/**
+	 * Only the ten constants listed have built-in handlers. Any other action id in this catalog
+	 * yields a new instance of the class registered for it through setExtraAppHandler, or null
+	 * when none is registered or the instance cannot be created.
 	 */
 	@Override
 	Interface_Js_Handler getHandler_5_App(int action) {
@@ -285,6 +311,10 @@
 			}
 
 			default: {
+				Class<? extends Interface_Js_Handler> extraClass = mExtraAppHandlers.get(action);
+				if (extraClass != null) {
+					return extraClass.newInstance();
+				}
 			}
 				break;
 
@@ -293,7 +323,8 @@
 		} catch (Exception e) {
 		}
 
-		// Reached for an unmatched action or after a caught Exception.
+		// Reached for an unmatched, unregistered action or after a caught Exception, including one
+		// from creating an instance of a registered handler class.
 		return null;
 	}
 }
